The example host cannot read a member name that contains a comma, because CSV quoting is ignored and the cell falls apart. Cells wrapped in double quotes should be read by the usual CSV rules, and a quote left unclosed should be rejected. Unquoted input must read as before.

The host reads standard input line by line and cuts each line with split(','). That is only right while no cell contains a comma. Spreadsheet exports wrap such cells in double quotes, but split knows nothing of quotes, so it cuts inside them and leaves the quote characters in the pieces. Nothing in the reading step notices this. The cells move one position to the right, and members is then built from the wrong columns.

Take the header Entity,Account,Amount, which gives dims the value 2, and the row "Sales, East",A1,10. Today the row becomes four cells: "Sales with its opening quote, then East" with a leading space and the closing quote, then A1 and 10. The Account dimension therefore gets the second half of the entity name as a member. With quote handling, the row becomes three cells, Sales, East as one name, then A1 and 10, which match the header. A plain row such as E1,A1,10 gives the same three cells either way, and E1,A1, still ends in an empty cell.

A different separator would also avoid the clash, but it would move the problem to another character and would not help with ordinary CSV files. I prefer a small scanner that takes one line and returns its cells, so the rest of main keeps working on a list of strings. A quote opens a quoted cell only at the start of that cell, so a name such as 5" pipe keeps its quote. Inside a quoted cell, a doubled quote stands for one quote. The visible difference for existing input is that a cell beginning with a quote loses its wrapping quotes.

An unclosed quote would swallow the remaining commas and yield too few cells, so I reject it with a message that contains the line. This also covers a quoted cell that spans several lines, which reading line by line cannot support. Tests should pin down a quoted comma, a doubled quote, a quote in the middle of a cell, an empty quoted cell, a trailing empty cell and the unclosed quote.

@@ -16,7 +16,7 @@
 
 fun main(args: Array<String>) {
     val properties = args.associate { it.substringBefore('=') to it.substringAfter('=') }
-    val lines = generateSequence(::readLine).filter { it.isNotBlank() }.map { it.split(',') }.toList()
+    val lines = generateSequence(::readLine).filter { it.isNotBlank() }.map { cellsOf(it) }.toList()
     val dims = lines[0].size - 1
     val cells = lines.drop(1)
     val members = List(dims) { d -> cells.map { it[d] }.distinct() }
@@ -42,6 +42,28 @@
     return plugin to cube.inputRowWriterCreating.raise(cube)
 }
 
+// splits a CSV line; a cell in double quotes may hold commas, and "" inside it means one quote
+fun cellsOf(line: String): List<String> {
+    val cells = ArrayList<String>()
+    val cell = StringBuilder()
+    var quoted = false
+    var i = 0
+    while (i < line.length) {
+        val c = line[i++]
+        when {
+            quoted && c == '"' && line.getOrNull(i) == '"' -> { cell.append(c); i++ }
+            quoted && c == '"' -> quoted = false
+            quoted -> cell.append(c)
+            c == ',' -> { cells.add(cell.toString()); cell.setLength(0) }
+            c == '"' && (i == 1 || line[i - 2] == ',') -> quoted = true
+            else -> cell.append(c)
+        }
+    }
+    require(!quoted) { "unclosed quote in line: $line" }
+    cells.add(cell.toString())
+    return cells
+}
+
 fun keyOf(vararg members: Int) = object : IDimensionKeys {
     override val count = members.size
     override fun get(i: Int) = members[i]
